The configuration service can report changes to only one listener at a time. Registering a second one silently replaces the first, and the device cache already holds that slot. A screen showing one camera therefore cannot follow that camera's stored settings without cutting the cache off, and it would also be told about every other device. Let any number of interested parties follow the record of one device and user, receiving the update and delete callbacks the existing listener gets. Each must be able to stop independently. Existing registration calls must behave as they do now.

The service keeps a single field, mListener, and every callback goes through it. The insert path, the merge path and the delete path each test that field for null and then call it directly. Its comment says plainly that only one listener is held and that registering replaces the previous one. So the limit is not an accident in one method; the whole class is built around one subscriber, and each of those three places has to learn about others.

That matters because the slot is in use. DeviceConfigureCache registers a listener on the singleton and also clears it through unRegisterChangeListener. Anything else that calls registerChangeListener takes over from the cache, and the cache gets no sign of it. LivePlayerPresenter already reads a record from this service, so a player screen wanting to react when such a record changes is a believable next consumer, and today it has no safe way to do so.

Take a concrete case. The cache's listener is in mListener, and a screen for device "d1" and user "u1" registers its own. Under the present lines mListener now points at the screen. When the row for "d1" and "u1" is saved, only the screen hears it. When "d2" and "u1" is saved, the screen hears that as well, although it has no interest in it, and the cache hears neither. When the screen closes and clears the slot, nobody is called at all.

I want the second kind of subscription to be bound to a device id plus user, because that pair is how this service identifies a record. The delete callback already speaks in exactly those two strings, and the entity carries both. A plain list of unfiltered listeners would solve the replacement problem, but each screen would have to repeat the same comparison before acting, and forgetting it would show one camera's settings on another camera's page. Filtering in the service puts that rule in one place.

I leave registerChangeListener and unRegisterChangeListener with their current meaning. Turning the existing register call into one that accumulates would look tidy, but a caller that registers again expecting replacement would then get duplicate callbacks. Clearing through unRegisterChangeListener must likewise touch only the general slot; otherwise the cache shutting down would disconnect every screen. Its comment currently promises no callbacks until someone registers again, which stops being true once device listeners exist, so it needs rewording.

The new state is a list of small records, each holding a device id, a user and a listener. A map keyed by the pair is the other obvious shape, but it needs a composite key and a nested collection per key, and removing a listener everywhere still means walking all of it. The number of open screens is probably tiny, so a linear walk with two string comparisons is cheap next to the database write that precedes it.

The list is a CopyOnWriteArrayList for a practical reason: a callback may well unregister itself, for instance when the delete of its device closes the screen. With an ordinary ArrayList that would disturb the loop doing the dispatch. Here the loop walks a snapshot, so registering or unregistering from inside a callback is safe. The price is that a listener removed during a dispatch can still receive that one callback, which I state in the comment on removal.

Registration checks for an identical entry before adding, so a screen that registers twice for the same pair is called once per change. That check followed by an add is two steps, so the registering and unregistering methods are synchronized. Dispatch does not take that lock, which means a slow listener cannot hold up another thread that is trying to unregister. Identity comparison on the listener is right here, since callers unregister with the object they registered.

Input rules are simple. An empty device id, an empty user or a null listener makes registration return without doing anything, a quiet early return with TextUtils. It also means the stored strings are never null, so the comparison can be made on them. If an entity arrives with a null device id or user, equals returns false and no device listener is called, while the general listener still gets the object.

Two ways of unregistering are useful. A screen that switches from one camera to another wants to drop a single pair and keep its listener object; a screen that is going away wants everything it registered gone without remembering which pairs those were. The service is a singleton and holds strong references, so a screen that forgets to unregister stays reachable through it. I document that and avoid weak references, because an anonymous listener held only weakly could vanish while its screen is still open.

With several listeners, one failing callback should not silence the rest. At present a callback exception lands in the catch of the method that made the change and is printed there. I move the calls into two private helpers, one for updates and one for deletes, and give each listener its own catch that prints the stack trace. For the general listener the outcome is the same: the exception is still printed and not thrown, and the callback is the last thing in each of the three branches, so no later step there is affected.

The helpers are called from the same positions as the direct calls, after insertOrReplace, update or delete has returned. A failed write therefore still reaches nobody. The general listener goes first, so the cache has had its turn before a screen reacts and possibly reads from it. Every listener gets the same entity object and no copy, which matches what the general listener receives now, so one that modifies the object would affect those called after it.

Running the earlier case again, the cache keeps mListener and the screen is recorded under "d1" and "u1". Saving that row calls the cache and then the screen. Saving "d2" with "u1" calls only the cache, because the device ids differ, and saving "d1" with "u2" also calls only the cache, because the user differs. Removing the "d1" and "u1" row passes those two strings to both. When the screen unregisters, the cache carries on.

Tests should pin down that a matching pair is called and that a mismatch in either half is not, for updates and for deletes. They should check that a double registration yields one callback, that clearing the general listener leaves device listeners working and the reverse, and that a listener which unregisters itself or throws does not stop the next one. A last case should confirm that registering a second general listener still replaces the first, since current callers may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads device configuration records in a greenDAO table, looked up by device id plus
- * user, and reports inserts, updates and deletes to one registered listener. Callers reach it
+ * user, and reports inserts, updates and deletes to one general listener and to any number of
+ * listeners bound to a single device id plus user. Callers reach it
  * through a lazily built singleton whose constructor takes the DAO from DbManager's session.
  * Writes arrive either as a whole entity, whose listed fields are copied onto the stored row, or
  * as a Bundle keyed by the KEY_ constants, whose present keys alone are applied before it funnels
@@ -19,6 +20,7 @@
 import com.dorbevo.common.utils.log.DorbevoLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds no cached records; every lookup goes to the table through the DAO.
@@ -90,10 +92,15 @@
    */
   private DeviceConfigureEntityDao mDeviceConfigureDao;
   /**
-   * Only one listener is held; registering replaces the previous one, and while it is null no
-   * callbacks are made.
+   * Only one general listener is held; registering replaces the previous one. While it is null
+   * only the listeners bound to a device are called.
    */
   private DeviceConfigureChangeListener mListener;
+  /**
+   * Listeners bound to one device id plus user, in registration order. Copy on write lets a
+   * callback register or unregister while the list is being walked.
+   */
+  private final List<DeviceListenerRecord> mDeviceListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Returns the instance built by the holder class on the first call, so the constructor's DAO
@@ -109,13 +116,14 @@
 
   /**
    * Inserts the entity, or replaces a row with the same primary key, then passes the same object
-   * to the listener. The callback follows the write inside the try, so a failed write prints its
-   * stack trace and the listener is not told.
+   * to the general listener and the listeners bound to its device id and user. The callbacks
+   * follow the write inside the try, so a failed write prints its stack trace and no listener is
+   * told.
    */
   public void addDeviceConfigure(DeviceConfigureEntity deviceConfigureEntity) {
     try {
       mDeviceConfigureDao.insertOrReplace(deviceConfigureEntity);
-      if (mListener != null) mListener.onUpdateDeviceConfigure(deviceConfigureEntity);
+      notifyUpdate(deviceConfigureEntity);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -189,7 +197,7 @@
         oldDeviceConfigure.setPirSiren(deviceConfigureEntity.getPirSiren());
 
         mDeviceConfigureDao.update(oldDeviceConfigure);
-        if (mListener != null) mListener.onUpdateDeviceConfigure(oldDeviceConfigure);
+        notifyUpdate(oldDeviceConfigure);
       } else {
         addDeviceConfigure(deviceConfigureEntity);
       }
@@ -353,7 +361,7 @@
       DeviceConfigureEntity deviceConfigureEntity = getDeviceConfigure(deviceId, user);
       if (deviceConfigureEntity != null) {
         mDeviceConfigureDao.delete(deviceConfigureEntity);
-        if (mListener != null) mListener.onDeleteDeviceConfigure(deviceId, user);
+        notifyDelete(deviceId, user);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -369,10 +377,84 @@
   }
 
   /**
-   * Later writes and deletes make no callbacks until a listener is registered again.
+   * Clears the general listener only; listeners bound to a device stay registered and keep
+   * receiving callbacks.
    */
   public void unRegisterChangeListener() {
     mListener = null;
+  }
+
+  /**
+   * Adds a listener that is called only for the record with this device id and user, next to the
+   * general listener and any other device listeners. An empty device id or user or a null listener
+   * is ignored, and repeating a registration has no effect. The listener is held strongly until
+   * it is unregistered.
+   */
+  public synchronized void registerDeviceChangeListener(String deviceId, String user, DeviceConfigureChangeListener listener) {
+    if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(user) || listener == null) return;
+    for (DeviceListenerRecord record : mDeviceListeners) {
+      if (record.listener == listener && record.matches(deviceId, user)) return;
+    }
+    mDeviceListeners.add(new DeviceListenerRecord(deviceId, user, listener));
+  }
+
+  /**
+   * Drops the listener for one device id and user; its registrations for other pairs stay. A
+   * dispatch already under way may still call it once.
+   */
+  public synchronized void unRegisterDeviceChangeListener(String deviceId, String user, DeviceConfigureChangeListener listener) {
+    for (DeviceListenerRecord record : mDeviceListeners) {
+      if (record.listener == listener && record.matches(deviceId, user)) mDeviceListeners.remove(record);
+    }
+  }
+
+  /**
+   * Drops the listener for every device id and user it was registered with. A dispatch already
+   * under way may still call it.
+   */
+  public synchronized void unRegisterDeviceChangeListener(DeviceConfigureChangeListener listener) {
+    for (DeviceListenerRecord record : mDeviceListeners) {
+      if (record.listener == listener) mDeviceListeners.remove(record);
+    }
+  }
+
+  /**
+   * Hands a saved entity to the general listener first, then to the listeners bound to its device
+   * id and user. Each call has its own catch, so one failing listener does not silence the rest.
+   */
+  private void notifyUpdate(DeviceConfigureEntity entity) {
+    try {
+      if (mListener != null) mListener.onUpdateDeviceConfigure(entity);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    for (DeviceListenerRecord record : mDeviceListeners) {
+      if (!record.matches(entity.getDeviceId(), entity.getUser())) continue;
+      try {
+        record.listener.onUpdateDeviceConfigure(entity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reports a deleted record in the same order and with the same isolation as notifyUpdate.
+   */
+  private void notifyDelete(String deviceId, String user) {
+    try {
+      if (mListener != null) mListener.onDeleteDeviceConfigure(deviceId, user);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    for (DeviceListenerRecord record : mDeviceListeners) {
+      if (!record.matches(deviceId, user)) continue;
+      try {
+        record.listener.onDeleteDeviceConfigure(deviceId, user);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -407,10 +489,30 @@
   }
 
   /**
+   * One device listener together with the device id and user it is bound to. Both strings are
+   * non-empty, so comparing with a null argument simply gives no match.
+   */
+  private static final class DeviceListenerRecord {
+    private final String deviceId;
+    private final String user;
+    private final DeviceConfigureChangeListener listener;
+
+    private DeviceListenerRecord(String deviceId, String user, DeviceConfigureChangeListener listener) {
+      this.deviceId = deviceId;
+      this.user = user;
+      this.listener = listener;
+    }
+
+    private boolean matches(String otherDeviceId, String otherUser) {
+      return deviceId.equals(otherDeviceId) && user.equals(otherUser);
+    }
+  }
+
+  /**
    * onUpdateDeviceConfigure receives the entity just inserted or saved by the entity paths, and
    * onDeleteDeviceConfigure receives the device id and user given to removeDeviceConfigure. Both
-   * run on the thread that made the change, inside its try block, so an exception thrown by the
-   * listener is caught and printed there.
+   * run on the thread that made the change. An exception thrown by one listener is caught and
+   * printed, and the remaining listeners are still called.
    */
   public interface DeviceConfigureChangeListener {
     void onUpdateDeviceConfigure(DeviceConfigureEntity entity);
